The palindrome checks compare every character, so an ordinary phrase such as "No lemon, no melon" is rejected just because its spaces and comma do not mirror. We want a way to ask whether a phrase is a palindrome when only its letters and digits count and case does not. A phrase with no letters or digits should be false, and existing checks must keep their current answers.

The case-insensitive check lowercases the string and compares the whole result with its own reverse. That suits single words like "Abba", but every space, comma and question mark takes part in the comparison too. People usually mean a sentence when they speak of a palindrome, and a sentence nearly always has word breaks that fall in different places when read backwards. The class description promises palindrome tests with or without case and nothing between words and phrases, so a caller has to strip the text first.

I want a separate method rather than a looser isPalindromeIgnoreCaseA. Dropping punctuation there would change answers that callers may rely on: "!!" is its own reverse and gives true now, but it would have nothing left to compare. The new check only has to decide which characters count. Once it has collected those, it can pass them to isPalindromeIgnoreCaseA, so lowercasing and the reverse comparison stay in one place and the two checks cannot drift apart. A two-index walk that skips unwanted characters would avoid the copy, but it would need its own case folding, and that is more to get wrong than a short filter.

With "No lemon, no melon", the present check compares "no lemon, no melon" with its reverse, "nolem on ,nomel on". They differ at the third character, a space against an l, so the answer is false. The new method keeps "Nolemonnomelon", which lowercases to "nolemonnomelon" and reads the same both ways, so it gives true. For "No lemon, no lime" it keeps "Nolemonnolime", which starts with n and ends with e, so the answer is still false.

The filter should step by code point. The char form of Character.isLetterOrDigit rejects each half of a surrogate pair, so letters outside the Basic Multilingual Plane would vanish and two different ones could pass as a match. Null gives false, in line with the existing guard. An empty string, or one like "?!", leaves nothing after filtering, and the length guard in isPalindromeIgnoreCaseA turns that into false with no extra branch. Two limits come with this approach: lowercasing still follows the default locale, and combining accents are neither letters nor digits, so a decomposed accent is ignored. I accept both for a helper of this size.

The opening description has to mention the new form and the hand-off, since it lists what the class tests. A test should pin down the two lemon phrases, a phrase whose digits differ such as "1, 2" giving false, a single letter among punctuation giving true, and null, empty and punctuation-only input giving false. It should also include a pair of different supplementary letters giving false, and confirm that isPalindromeIgnoreCaseA still rejects "No lemon, no melon".

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers that sum an int array, reverse a string, test a string for being a
- * palindrome with or without case, or test an int for divisors starting from a fixed lower value.
+ * palindrome with or without case or as a phrase whose letters and digits alone count, or test an
+ * int for divisors starting from a fixed lower value. The phrase check filters its input and hands
+ * off to isPalindromeIgnoreCaseA.
  * The class has no fields, so calls share no state and may run in any order. The even-length and
  * path-check summing variants hand off to sumForEachCycle after a length check. The other sums
  * loop inline with while, do-while, indexed for, for-each or a stream. The sums differ only on
@@ -70,6 +72,26 @@
             if (s.charAt(i) != s.charAt(j)) return false;
         }
         return true;
+    }
+
+    // Palindrome (ignore case, spaces and punctuation)
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        // Only letters and digits are kept, so "No lemon, no melon" is compared as
+        // "Nolemonnomelon" and gives true. The walk goes by code point because the halves of a
+        // surrogate pair are not letters on their own and would be dropped.
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        // A phrase without any letter or digit leaves an empty string here, which gives false just
+        // as an empty input does.
+        return isPalindromeIgnoreCaseA(kept.toString());
     }
 
     // Palindrome (ignore case)
